The device status screen gets a new event about once per second, and the comment on updateDeviceInfo says that string formatting happens in the background. In fact the CPU temperature, all battery texts and three HTML lines are still read from the event, formatted and parsed on the UI thread, in between the view writes. Please have all of this prepared in the background, so that the UI thread only receives finished values. What the screen shows must not change, including how the temperature label behaves when a reading is missing, zero or negative.

The comment on updateDeviceInfo promises a clean split: arithmetic and string formatting inside doAsync, view writes inside uiThread. The storage part keeps that promise, because uiStorageUsage and uiStorageTotal are finished strings before the uiThread block begins. The CPU temperature and the battery section do not. Their code sits inside uiThread and still works on the raw NetworkInfo4 event.

The battery section is the heavier of the two. For each of the Plugged, Status and Health lines, the UI thread loads the formatted_default resource, fills in a caption and a value, and passes the result to parseHtml, which calls Html.fromHtml. That makes three resource lookups and three HTML parses per event. The header comment says the scheduler refreshes once per second while the activity is resumed, so this work probably repeats on the main thread every second, although the battery state rarely changes that fast.

The temperature is cheaper, but it has the same fault. The block calls getCpuInfo().getTemperature(), converts the value to a Double twice, divides it by 1000 and formats it, all between two view writes. The core list is read there as well, through connectionType.getCells(). I do not know what these getters cost, but the UI thread should not depend on them being cheap.

There is also a consistency argument. Today the event is read piece by piece while views are already being written. If a getter in the battery part throws, the CPU, memory and storage views already show the new event while some battery views still show the previous one. If everything is read before uiThread starts, a failing getter leaves the whole screen on its previous values.

So I want doAsync to produce finished values and uiThread to assign them. The memory and storage texts already work this way, and I leave them as they are. What remains is the core list, the temperature and the five battery texts. The CPU and storage percent labels are still built in uiThread, but each of them only appends a percent sign to an Int that is already computed. Moving those would add locals without taking any real work off the main thread.

The temperature needs some care because the present code has three outcomes, not two. A null temperature leaves the label alone. A value above 0.0 sets the text and makes the label visible. Zero or a negative value sets the label to INVISIBLE. A plain nullable String can only carry two of these outcomes, and using some special text for the third would be easy to misread. I therefore use a small private sealed class, CpuTemperature, with Known holding the text and Unavailable for zero or negative readings. Null keeps its current meaning, which is that the event has no temperature.

In uiThread, a when over that value then handles the three cases explicitly. The null branch does nothing, so a label that shows an earlier reading keeps showing it. The comparison stays a strict greater-than against 0.0 on a Double, so the boundary does not move.

Take a temperature of 45300. At present the UI thread computes 45300 / 1000 and writes "45.3º" in a locale that uses a decimal point. In the new arrangement readCpuTemperature returns Known with the same "45.3º", and the UI thread assigns it and sets VISIBLE. With a temperature of 0, the present code takes the else branch and sets INVISIBLE without touching the text. The new code returns Unavailable, and the when branch does exactly that.

For the battery I collect the five texts in a private BatteryTexts class. Five separate locals would also work, but updateDeviceInfo is already long, and a function that returns one object keeps the battery getters together. The expressions themselves stay the same. If level is a floating-point 0.5, the label reads "50.0%" both before and after. That is not the prettiest output, but changing it is a separate decision and would alter what users see.

The three HTML lines differ only in caption and value, so they can share one helper, formatBatteryLine, which fills formatted_default and calls the existing parseHtml. A status label of "Charging" still goes into the resource after the caption "Status", and the parsed Spanned still lands in deviceBatteryStatus. I declare the value parameter as Any, because getString accepts any object and the helper has no reason to demand more than that.

Reading resources and running Html.fromHtml on a background thread should be safe here. Resources.getString does not need the main thread, and parseHtml passes no image getter or tag handler that could touch a view. The resulting Spanned is created on one thread and then only read on the UI thread. The views themselves, as well as cpuAdapter.submitCores, stay inside uiThread, because changing an adapter that is attached to a RecyclerView belongs on the main thread.

One difference remains in failure handling. An exception from a temperature or battery getter would now be thrown inside doAsync instead of inside uiThread. How the doAsync helper treats exceptions still has to be checked, since it may log them where the main thread would have crashed. The other calculations in this method already run under that rule, so the remaining parts merely join them.

DeviceStatusListener calls activity.updateDeviceInfo(event), and that signature does not change, so the listener needs no adjustment. The new classes and helpers are private to the activity. The header comment and the comment on updateDeviceInfo do have to change. The first mentions only percentages and sizes as background work, and the second makes a claim that becomes accurate only with this change, so both should say precisely what happens on which thread.

A test should drive updateDeviceInfo with events and look at the views once the UI thread has caught up. An event with temperature 45300 should give a visible label with one decimal. A following event without a temperature should leave that label as it is, and one with temperature 0 should make it INVISIBLE. The battery views should carry the same texts as today, with the markup from formatted_default still rendered. An event whose battery getter throws should leave the CPU label on its previous value, which pins down that everything is read before the first view is written.

@@ -2,10 +2,10 @@
  * Shows a live device status screen with CPU, memory, storage and battery readings. While the
  * activity is resumed, a single-thread scheduler calls refresh on the device status event source
  * once per second, and a DeviceStatusListener attached to that source passes each NetworkInfo4
- * event to updateDeviceInfo. That method computes percentages and formatted sizes on a background
- * thread, then writes the views on the UI thread. onResume attaches the listener and starts the
- * scheduler, and onPause undoes both, so no refreshes run and no updates arrive while the screen
- * is paused.
+ * event to updateDeviceInfo. That method reads the event, computes the percentages and prepares the
+ * size, temperature and battery texts on a background thread, then writes the views on the UI
+ * thread. onResume attaches the listener and starts the scheduler, and onPause undoes both, so no
+ * refreshes run and no updates arrive while the screen is paused.
  */
 package com.zalrobex.sdk.core.view.dashboard.device
 
@@ -86,6 +86,27 @@
     private val statusListener by lazy { DeviceStatusListener(this) }
 
 
+    /**
+     * What the CPU temperature label has to show for one event. An event that carries no
+     * temperature at all is represented by null instead, and the label then stays as it is.
+     */
+    private sealed class CpuTemperature {
+        class Known(val text: String): CpuTemperature()
+        object Unavailable: CpuTemperature()
+    }
+
+    /**
+     * The battery texts of one event, prepared in the background so that the UI thread only has to
+     * assign them to their views.
+     */
+    private class BatteryTexts(
+        val percentage: String,
+        val temperature: String,
+        val plugged: Spanned,
+        val status: Spanned,
+        val health: Spanned
+    )
+
     inner class RefreshTask: TimerTask() {
         /**
          * Runs on the scheduler's thread, not the UI thread, once per second while the activity is
@@ -99,8 +120,10 @@
 
 
     /**
-     * Called by DeviceStatusListener for each event; the arithmetic and string formatting run
-     * inside doAsync, and all view writes happen inside uiThread.
+     * Called by DeviceStatusListener for each event. The event is read only inside doAsync, where
+     * the sizes, the temperatures and the battery lines also become finished texts. All view writes
+     * happen inside uiThread, which formats nothing beyond adding the percent sign to the usage
+     * percentages.
      */
     internal fun updateDeviceInfo(networkInfo: NetworkInfo4) {
         doAsync {
@@ -119,22 +142,25 @@
             val uiStorageUsage = formatGb(storageUsage)
             val uiStorageTotal = formatGb(networkInfo.identity.total)
 
+            val cores = networkInfo.connectionType.getCells()
+            val cpuTemperature = readCpuTemperature(networkInfo)
+            val batteryTexts = readBatteryTexts(networkInfo)
+
 
             uiThread {
                 overallCpuInfo.text = "$cpuPercentage%"
                 overallCpuProgress.setProgress(cpuPercentage)
-                // A null temperature leaves the label unchanged; a positive one is divided by 1000
-                // and shown to one decimal, e.g. 45300 becomes "45.3º"; zero or negative hides the
-                // label but keeps its space.
-                networkInfo.getCpuInfo().getTemperature()?.let { temp ->
-                    if (temp.toDouble() > 0.0) {
-                        overalCpuTemp.text = "${formatOneDecimal(temp.toDouble() / 1000)}\u00BA"
+                // A null temperature leaves the label unchanged; an unavailable one hides the label
+                // but keeps its space.
+                when (cpuTemperature) {
+                    is CpuTemperature.Known -> {
+                        overalCpuTemp.text = cpuTemperature.text
                         overalCpuTemp.visibility = View.VISIBLE
-                    } else {
-                        overalCpuTemp.visibility = View.INVISIBLE
                     }
+                    is CpuTemperature.Unavailable -> overalCpuTemp.visibility = View.INVISIBLE
+                    null -> Unit
                 }
-                cpuAdapter.submitCores(networkInfo.connectionType.getCells())
+                cpuAdapter.submitCores(cores)
 
                 memoryUsed.text = uiMemUsage
                 memoryTotal.text = uiMemTotal
@@ -148,39 +174,42 @@
                 this@DeviceStatusActivity.storageUsage.text = "$storagePercentage%"
                 storageUsedProgress.setProgress(storagePercentage)
 
-                deviceBatteryPercentage.text =
-                    "${networkInfo.batteryInfo.level * 100}%"
-                deviceBatteryTemp.text =
-                    "${networkInfo.batteryInfo.getTemperatureCelsius()}\u00BA"
-                // Each battery line fills the formatted_default string resource with a caption and
-                // a value, then parses the result as HTML so markup in the resource is rendered.
-                deviceBatteryPlugged.text =
-                    parseHtml(
-                        resources.getString(
-                            R.string.formatted_default,
-                            "Plugged",
-                            networkInfo.batteryInfo.plugType.label
-                        )
-                    )
-                deviceBatteryStatus.text =
-                    parseHtml(
-                        resources.getString(
-                            R.string.formatted_default,
-                            "Status",
-                            networkInfo.batteryInfo.status.label
-                        )
-                    )
-                deviceBatteryHealth.text =
-                    parseHtml(
-                        resources.getString(
-                            R.string.formatted_default,
-                            "Health",
-                            networkInfo.batteryInfo.health.description
-                        )
-                    )
+                deviceBatteryPercentage.text = batteryTexts.percentage
+                deviceBatteryTemp.text = batteryTexts.temperature
+                deviceBatteryPlugged.text = batteryTexts.plugged
+                deviceBatteryStatus.text = batteryTexts.status
+                deviceBatteryHealth.text = batteryTexts.health
             }
         }
 
+    }
+
+    /**
+     * Returns null when the event has no temperature. A positive one is divided by 1000 and
+     * formatted to one decimal, e.g. 45300 becomes "45.3º"; zero or negative counts as unavailable.
+     */
+    private fun readCpuTemperature(networkInfo: NetworkInfo4): CpuTemperature? {
+        val temp = networkInfo.getCpuInfo().getTemperature()?.toDouble() ?: return null
+        return if (temp > 0.0) {
+            CpuTemperature.Known("${formatOneDecimal(temp / 1000)}\u00BA")
+        } else {
+            CpuTemperature.Unavailable
+        }
+    }
+
+    /**
+     * Touches no view, so it can run inside doAsync together with its resource lookups and HTML
+     * parsing.
+     */
+    private fun readBatteryTexts(networkInfo: NetworkInfo4): BatteryTexts {
+        val battery = networkInfo.batteryInfo
+        return BatteryTexts(
+            percentage = "${battery.level * 100}%",
+            temperature = "${battery.getTemperatureCelsius()}\u00BA",
+            plugged = formatBatteryLine("Plugged", battery.plugType.label),
+            status = formatBatteryLine("Status", battery.status.label),
+            health = formatBatteryLine("Health", battery.health.description)
+        )
     }
 
     private fun formatOneDecimal(value: Double): String {
@@ -201,6 +230,14 @@
      */
     private fun formatGb(storageUsage: Long): String {
         return "${storageUsage / 1024 / 1024 / 1024}Gb"
+    }
+
+    /**
+     * Fills the formatted_default string resource with a caption and a value, then parses the
+     * result as HTML so markup in the resource is rendered.
+     */
+    private fun formatBatteryLine(caption: String, value: Any): Spanned {
+        return parseHtml(resources.getString(R.string.formatted_default, caption, value))
     }
 
     private fun parseHtml(string: String): Spanned {
